Usage errors from the generator are hard to act on. A misspelt option such as -javadir is taken as the input file name and reported as a missing file. A value option left at the end of the line, or a second file name, prints only the help text, with no word about what was wrong. A model file whose name starts with '-' cannot be given at all. The help line at the top also leaves out several options, and one description is misspelt.

Wanted: every usage error says what went wrong before the help text, and unknown options are reported as options. There should be a way to pass a file name that begins with '-'. The help text should list every accepted option correctly. The exit status stays 1 for all usage problems.

The constructor parses arguments with one long if/else cascade. The boolean flags (-cc, -java, -python, -fnet, -xml, -dotnet) each set a field. The eight value-option branches each repeat the same five lines: increment i, call usageExit() if i reached args.length, then store args[i]. Everything that matches nothing falls into `else if (inputStream == null)`, which treats the argument as the model file. After that comes a last `else` that calls usageExit() for a second file name. usageExit() takes no argument, prints the fixed help text to System.err and calls System.exit(1).

This causes three weaknesses. First, an argument that looks like an option but is not one is treated as the file name. Take `-javadir out spec.chee`. The comparison is `args[i].equals("-javaDir")`, so the lower-case spelling does not match and "-javadir" reaches the file branch. genCheckSum then fails to open a file called -javadir, and the user sees a file-not-found message about a file they never meant to name. Second, running out of arguments after a value option, as in `-java spec.chee -package`, calls usageExit() with no explanation. So does a second file name, as in `spec.chee other.chee`. The user gets the whole help text and has to guess which argument was at fault. Third, the cascade has two `-javaDir` branches. The second can never be reached, which shows how easily the copied blocks drift.

The help text has its own problems. The synopsis line stops at `[-xml] [-xmlDir] filename`. It leaves out -python, -pythonDir, -dotnet, -dotnetDir and -dotnetNS, and it shows -xmlDir without its argument. The -dotnet description reads "enerate .Net code". These lines are the only documentation a command-line user gets, so they should match what the cascade accepts.

My fix has four parts. usageExit gains a String parameter, and every call site passes the reason, which is printed to System.err before the help text. Value options read their argument through a small helper, optionValue, which names the option when its value is missing. Anything starting with '-' that matches no option is rejected as an unknown option. Finally, "--" ends option processing, so every later argument is a file name even if it starts with '-'. Without that last part, rejecting unknown options would make a model file named like an option impossible to pass. Today such a name happens to work by falling through to the file branch.

Rejecting unknown options means the cascade must decide "option or file" first, not last. So the loop now opens with a branch taking the argument as a file when options have ended or it does not start with '-'. A branch for "--" follows, then the existing flag branches unchanged, then the value options. The final `else` becomes the unknown-option error. The file-opening body moves out of the cascade into its own method, openInput(String path), so that it can sit in the first branch without making the loop unreadable. Its body is the same name derivation, checksum and stream opening as before, with `path` in place of `args[i]`. The second-file check moves into it as its first statement.

One alternative would guard every option comparison with a "not after --" condition and keep the file body where it is. That touches every branch and still leaves the body buried at the bottom. Another would keep the old catch blocks printing their own messages and then calling a no-argument usageExit. But once usageExit takes a reason, routing the "File not found: " and "File to large. 1mb of text?" texts through it gives identical output: the message on System.err, then the help. It also keeps a single exit path. The genDir "is a file, exiting" text and the "Missing input file." text get the same treatment, word for word.

optionValue(args, i) checks `i + 1 == args.length`, which is the same condition the old code tested after its increment. If the option is last, it calls usageExit with "Option -package needs a value." (or whichever option it was). Otherwise it returns args[i + 1], and the branch then increments i to skip the consumed value. Because usageExit never returns, the return statement never reads past the end, and I reword the existing comment on the -ccDir branch to say this. The second `-javaDir` branch disappears. Since the first branch always matched, no input behaves differently because of that.

A value that itself starts with '-' is still accepted, as today: `-ccDir -out` sets ccDir to "-out". I keep that on purpose. The value is consumed by index, not by the option test, so it never reaches the unknown-option branch. A lone "-" starts with '-', matches nothing and is reported as an unknown option. Before, it was treated as a file name and failed as a missing file. Both exit with status 1. An empty string does not start with '-' and still goes to the file path, as before.

Interactions with "--" need thought. In `-java -- -odd.chee`, "-odd.chee" becomes the input and its name is derived as "-odd". In `spec.chee -- other.chee`, the second argument reaches openInput while inputStream is already set. It is reported as "Only one input file can be given, found another: other.chee". Options before "--" still count, and "--" may appear even if no file follows. In that case the existing "Missing input file." check after the loop fires.

Walking the examples through the new lines: `-javadir out spec.chee` prints "Unknown option: -javadir", then the help, then exits 1. No file is touched. `-java spec.chee -package` opens spec.chee and prints its model number as before. It then prints "Option -package needs a value." and the help, and exits 1. `spec.chee other.chee` names other.chee as the extra file. A plain `-java -package org.example /tmp/shapes.chee` behaves exactly as now. The absolute path does not start with '-', so it goes through openInput, name becomes "shapes", and the rest of the constructor runs unchanged. Callers that pass only a model path, or the usual -java/-javaDir/-package combination, see no difference, and neither does the Ant task, which builds the same argument array.

The help text gets a three-line synopsis covering every option, including "--", and -xmlDir gains its "dir" argument. The "enerate" typo becomes "Generate", and a line describing "--" goes last, where the trailing blank line moves to. The class comment at the top promises that a usage problem "prints help and ends the process with status 1". I extend it to say that the reason is printed first. The inputStream field comment speaks of non-option arguments, so it gains a sentence saying that everything after "--" counts as one.

A test should pin down several cases, run in a forked JVM because usageExit ends the process. An unknown option gives exit status 1 and stderr starting with "Unknown option: " and the argument. A trailing value option gives status 1 and names that option. A second file name gives status 1 and names the extra file. A file whose name starts with '-', passed after "--", parses and produces output, with getName returning the name minus its extension. The existing cases, a plain model path and the Java generation with -javaDir and -package, must keep passing unchanged.

@@ -4,7 +4,7 @@
  * from that file. It parses the file into an AST through ASTFactory. Then, for each requested
  * target (Java, C++, Python, XML, .NET), it settles an output directory, creates it and calls that
  * target's gen method. The object itself is the IParams the factories read settings from. Any
- * usage problem prints help and ends the process with status 1.
+ * usage problem prints what went wrong, then the help text, and ends the process with status 1.
  */
 package no.zenlara.cheetah;
 
@@ -41,8 +41,8 @@
 	private File dotnetDir = null;
 	/**
 	 * Stays null until the first non-option argument opens a file, and once set, any further
-	 * non-option argument is a usage error. It is handed unread to the lexer through
-	 * getInputStream.
+	 * non-option argument is a usage error. Every argument after "--" counts as non-option,
+	 * even one starting with '-'. It is handed unread to the lexer through getInputStream.
 	 */
 	private FileInputStream inputStream = null;
 	/**
@@ -106,10 +106,19 @@
 		// and still-needed type names there and the AST constructor rejects the specification if
 		// any needed name is left.
 		SymbolTable.clear();
+		// Set by "--"; from then on every argument is taken as the input file name, so a model
+		// file whose name starts with '-' can still be given.
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; ++i) {
 
+			// Arguments not starting with '-', and all arguments after "--", name the input file.
+			if (optionsEnded || !args[i].startsWith("-")) {
+				openInput(args[i]);
+			} else if (args[i].equals("--")) {
+				optionsEnded = true;
+
 			// Program options
-			if (args[i].equals("-cc")) {
+			} else if (args[i].equals("-cc")) {
 				ccCode = true;
 			} else if (args[i].equals("-java")) {
 				javaCode = true;
@@ -122,100 +131,38 @@
 			} else if (args[i].equals("-dotnet")) {
 				dotnetCode = true;
 			} else if (args[i].equals("-ccDir")) {
-				// A value option consumes the next argument; when none is left, usageExit ends the
-				// process, so the assignment below never sees an out-of-range index.
-				i++;
-				if (i == args.length) {
-					usageExit();
-				}
-				ccDir = new File(args[i]);
+				// A value option consumes the next argument; when none is left, optionValue names
+				// the option and ends the process, so no out-of-range index is ever read.
+				ccDir = new File(optionValue(args, i));
+				i++;
 			} else if (args[i].equals("-javaDir")) {
-				i++;
-				if (i == args.length) {
-					usageExit();
-				}
-				javaDir = new File(args[i]);
+				javaDir = new File(optionValue(args, i));
+				i++;
 			} else if (args[i].equals("-dotnetDir")) {
-				i++;
-				if (i == args.length) {
-					usageExit();
-				}
-				dotnetDir = new File(args[i]);
+				dotnetDir = new File(optionValue(args, i));
+				i++;
 			} else if (args[i].equals("-dotnetNS")) {
-				i++;
-				if (i == args.length) {
-					usageExit();
-				}
-				dotnetNS = args[i];
+				dotnetNS = optionValue(args, i);
+				i++;
 			} else if (args[i].equals("-pythonDir")) {
-				i++;
-				if (i == args.length) {
-					usageExit();
-				}
-				pythonDir = new File(args[i]);
-			} else if (args[i].equals("-javaDir")) {
-				i++;
-				if (i == args.length) {
-					usageExit();
-				}
-				javaDir = new File(args[i]);
+				pythonDir = new File(optionValue(args, i));
+				i++;
 			} else if (args[i].equals("-package")) {
-				i++;
-				if (i == args.length) {
-					usageExit();
-				}
-				packageName = args[i];
+				packageName = optionValue(args, i);
+				i++;
 			} else if (args[i].equals("-xmlDir")) {
-				i++;
-				if (i == args.length) {
-					usageExit();
-				}
-				xmlDir = new File(args[i]);
-			} else if (inputStream == null) {
-				try {
-					// For "specs/Foo.chee", lst is 9 and fst is 6 (just past the slash), giving
-					// name "Foo"; with no '/' fst is 0, and with no '.' lst is the full length.
-					int lst = args[i].lastIndexOf(".");
-					if (lst == -1) {
-						lst = args[i].length();
-					}
-					int fst = args[i].lastIndexOf("/");
-					if (fst == -1) {
-						fst = 0;
-					} else {
-						fst++;
-					}
-					// A dot only in a directory part, as in "dir.v2/Foo", gives lst 3 < fst 7, so
-					// the rest of the string, "Foo", is used.
-					if (lst < fst) {
-						lst = args[i].length();
-					}
-					name = args[i].substring(fst, lst);
-					// The checksum reads the file through its own stream before the stream kept
-					// for parsing is opened, so a missing file already surfaces here as
-					// FileNotFoundException.
-					modelNumber = genCheckSum(new File(args[i]));
-					System.out.println("modelNumber: "
-							+ Integer.toString(modelNumber));
-					inputStream = new FileInputStream(new File(args[i]));
-				} catch (FileNotFoundException e) {
-					System.err.println("File not found: " + e);
-					usageExit();
-				} catch (IOException e) {
-					System.err.println("File to large. 1mb of text?" + e);
-					usageExit();
-				}
-			} else {
-
-				// Ups, was this anything like a filename?
-				usageExit();
+				xmlDir = new File(optionValue(args, i));
+				i++;
+			} else {
+				// Anything else starting with '-' is a mistyped or unsupported option, not a
+				// file name; "--" is the way to pass a file whose name starts with '-'.
+				usageExit("Unknown option: " + args[i]);
 			}
 		}
 
 		// Grammar parser and lexer
 		if (inputStream == null) {
-			System.err.println("Missing input file.");
-			usageExit();
+			usageExit("Missing input file.");
 		}
 
 		// Parsing reads inputStream through the IParams getters, so it must follow argument
@@ -287,6 +234,59 @@
 	}
 
 	/**
+	 * Takes the single input file: derives the model name from the path, computes the model
+	 * number and opens the stream the lexer reads. A second file name is a usage error that names
+	 * the extra argument.
+	 */
+	private void openInput(String path) {
+		if (inputStream != null) {
+			usageExit("Only one input file can be given, found another: " + path);
+		}
+		try {
+			// For "specs/Foo.chee", lst is 9 and fst is 6 (just past the slash), giving
+			// name "Foo"; with no '/' fst is 0, and with no '.' lst is the full length.
+			int lst = path.lastIndexOf(".");
+			if (lst == -1) {
+				lst = path.length();
+			}
+			int fst = path.lastIndexOf("/");
+			if (fst == -1) {
+				fst = 0;
+			} else {
+				fst++;
+			}
+			// A dot only in a directory part, as in "dir.v2/Foo", gives lst 3 < fst 7, so
+			// the rest of the string, "Foo", is used.
+			if (lst < fst) {
+				lst = path.length();
+			}
+			name = path.substring(fst, lst);
+			// The checksum reads the file through its own stream before the stream kept
+			// for parsing is opened, so a missing file already surfaces here as
+			// FileNotFoundException.
+			modelNumber = genCheckSum(new File(path));
+			System.out.println("modelNumber: "
+					+ Integer.toString(modelNumber));
+			inputStream = new FileInputStream(new File(path));
+		} catch (FileNotFoundException e) {
+			usageExit("File not found: " + e);
+		} catch (IOException e) {
+			usageExit("File to large. 1mb of text?" + e);
+		}
+	}
+
+	/**
+	 * Returns the argument that follows the value option at index i. When the option is the last
+	 * argument, the process ends with a message naming it, so callers never read past the end.
+	 */
+	private String optionValue(String[] args, int i) {
+		if (i + 1 == args.length) {
+			usageExit("Option " + args[i] + " needs a value.");
+		}
+		return args[i + 1];
+	}
+
+	/**
 	 * Reads the whole file byte by byte, keeps only printable non-space ASCII, and returns the
 	 * CRC-32 of the kept bytes.
 	 */
@@ -322,9 +322,7 @@
 	private void genDir(File d) {
 		if (d.exists()) {
 			if (!d.isDirectory()) {
-				System.err.println("Directory \"" + d
-						+ "\" is a file, exiting");
-				usageExit();
+				usageExit("Directory \"" + d + "\" is a file, exiting");
 			}
 		} else {
 			d.mkdirs();
@@ -434,11 +432,17 @@
 	}
 
 	/**
-	 * Prints help and ends the JVM with status 1; callers rely on it never returning.
-	 */
-	private void usageExit() {
+	 * Prints the problem, then the help text, and ends the JVM with status 1; callers rely on it
+	 * never returning.
+	 */
+	private void usageExit(String problem) {
+		System.err.println(problem);
 		System.err
-				.println("Usage: cheetah.sh [-cc] [-ccDir dir] [-fnet] [-java] [-javaDir dir] [-package package] [-xml] [-xmlDir] filename");
+				.println("Usage: cheetah.sh [-cc] [-ccDir dir] [-fnet] [-java] [-javaDir dir] [-package package]");
+		System.err
+				.println("                  [-python] [-pythonDir dir] [-dotnet] [-dotnetDir dir] [-dotnetNS namespace]");
+		System.err
+				.println("                  [-xml] [-xmlDir dir] [--] filename");
 		System.err.println("");
 		System.err.println("-cc                Generate C++ code");
 		System.err.println("-ccDir <dir>       Put the C++ code in <dir>");
@@ -448,13 +452,14 @@
 		System.err.println("-javaDir <dir>     Put the Java code in <dir>");
 		System.err.println("-python            Generate Python code");
 		System.err.println("-pythonDir <dir>   Put the Python code in <dir>");
-		System.err.println("-dotnet            enerate .Net code");
+		System.err.println("-dotnet            Generate .Net code");
 		System.err.println("-dotnetDir <dir>   Put the .Net in <dir>");
 		System.err
 				.println("-package <package> Put the Java code in <package>");
 		System.err.println("-dotnetNS <namespace> Put the .Net code in <namespace>");
 		System.err.println("-xml               Generate xml dtd");
-		System.err.println("-xmlDir <dir>      Put the xml dtd in <dir>\n");
+		System.err.println("-xmlDir <dir>      Put the xml dtd in <dir>");
+		System.err.println("--                 Take every following argument as the file name\n");
 		System.exit(1);
 	}
 
